The encrypt and decrypt methods of the encrypt-then-MAC class each build the authenticated input on their own: the same null handling of associated data, the same three-part array and the same bit-length field. The header comment even warns that any change to the part order or the length field must be made in both places. That invites the two sides drifting apart, after which every tag check would fail. The layout should be defined once and shared. The nested checks in the decrypt method should also read more plainly, with outputs, exceptions and call order unchanged.

Today `a` and `b` each hold their own copy of the authenticated-input construction. Each turns a null `associatedData` into an empty array. Each fills a `byte[3][]` with the associated data, then the IV-prefixed ciphertext, then an eight-byte big-endian count of associated-data bits, and joins the parts with `ib2.R`. The only difference is the name of the middle part: `ciphertext` in `a`, `body` in `b`. The header comment says outright that the two must be kept in step by hand. That is exactly the duplication worth removing, because a mismatch between the two fails no compile check. It only shows up as every tag being rejected.

I want one private static helper that takes the associated data and the IV-prefixed ciphertext and returns the joined input. Both methods call it. The null-to-empty rule, the part order and the length encoding, including the unchanged `Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8)` expression, move into it word for word. Keeping that expression exactly as it stands matters more than tidying the redundant copy, because the bytes it produces are part of the tag format. I call the helper `authenticatedInput` rather than `macInput`, so it is easy to tell apart from the local `macInput` that `a` still passes to `this.decrypt.b`.

I considered a different shape: a method that also takes `this.decrypt` and either produces or checks the tag. But `a` calls `decrypt.b` and gets a tag back, while `b` calls `decrypt.a` with a tag it split off. Folding those two calls together would hide a real difference behind a flag. The construction of the input is the part that is truly shared, so that is the part to extract. The calls to `decrypt` stay where they are.

The second awkward spot is how `b` is laid out. It wraps everything in `if (ciphertext.length >= this.tagLength)`, nests `if (body.length >= ivSize)` inside that, and ends with two trailing `e41.x("ciphertext too short"); return null;` pairs. One pair belongs to the inner branch and one to the outer, and which is which only shows from the brace depth. I turn both conditions into guard clauses with the comparisons inverted exactly: `ciphertext.length < this.tagLength` and `body.length < ivSize`. Each guard calls `e41.x` with the same message and returns null, as before. The happy path then reads straight down at one indentation level. I keep the existing comments next to the guards they describe, and they stay true.

Ordering is the thing I must not disturb. In the present lines, the tag length check happens first, then `decrypt.a` receives the tag and the rebuilt input, and only after that is the body compared with `ivSize`. So a body shorter than an IV still reaches `decrypt.a` before the too-short path. With guard clauses I keep the same sequence: tag-length guard, split, `decrypt.a`, IV guard, decipher. The comment promising that `decrypt.a` sees the data before any byte is deciphered stays accurate.

Some concrete inputs, assuming `tagLength` is 16 and `cipher.b` is 16. A 10-byte input fails `10 >= 16` today and goes straight to `e41.x("ciphertext too short")`. Under the new guard, `10 < 16` holds and it takes the same path, with no call to `decrypt.a`. A 20-byte input with null associated data passes the tag check, giving a 4-byte `body` and a 16-byte `tag`. The associated data becomes empty, and the input handed to `decrypt.a` is the four body bytes followed by eight zero bytes. Then `4 >= 16` fails and the input goes to `e41.x`. Under the new lines the helper produces the same bytes, `decrypt.a` gets the same arguments, and `4 < 16` sends it to the same `e41.x` call.

On the encrypt side, take 5 bytes of associated data. The length field is `5 * 8L`, which is 40, encoded big-endian in eight bytes, before and after the change. The tag appended to the output is `this.decrypt.b` of an identical byte sequence, so the output layout of IV, ciphertext and tag is unchanged. A body exactly `ivSize` long still passes the IV guard, since `16 < 16` is false, and it still yields an empty plaintext, matching the comment.

`e41.x` is followed by `return null` in both places, so it probably throws. That does not matter here, because I keep each call and its return exactly as they are. The plaintext length limit and its exception message in `a` are outside these regions and stay as they are. The public signatures of `a` and `b`, the fields and the constructor are untouched, so the `q5` implementation looks the same to callers.

The header comment needs one sentence updated. It currently says that any change to the part order or the length field must be made in both methods. After the change that is no longer true. It should say instead that both methods go through one shared helper, so the layout is defined in a single place. The comment explaining the length encoding moves with the code into the helper. So does the note that null associated data is treated as empty, and it no longer needs to mention that `b` does the same.

A test should pin down the round trip with null associated data, with empty associated data and with non-empty associated data. It should check that `b(a(p, ad), ad)` returns `p`, and that null and empty associated data give interchangeable ciphertexts. It should also cover both too-short paths: an input shorter than `tagLength`, which must not reach `decrypt.a`, and an input whose body is shorter than the IV, which must reach `decrypt.a` first and then take the too-short path.

@@ -2,7 +2,7 @@
  * Implements encrypt-then-MAC. Method a outputs the IV, the ciphertext and a trailing tag from
  * decrypt.b. Method b splits that layout, hands the tag and the rebuilt authenticated input to
  * decrypt.a before the cipher runs, and then deciphers. Both methods build the authenticated input
- * the same way, so any change to the part order or the length field must be made in both.
+ * through one shared helper, so the part order and the length field are defined in a single place.
  */
 package unnamed;
 
@@ -21,6 +21,22 @@
         this.tagLength = tagLength;
     }
 
+    // Builds the authenticated input used by both a and b: the associated data, the IV-prefixed
+    // ciphertext and the associated data's length in bits. Null associated data is treated as
+    // empty, giving a length field of zero.
+    private static byte[] authenticatedInput(byte[] associatedData, byte[] ivAndCiphertext) {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[][] macParts = new byte[3][];
+        macParts[0] = associatedData;
+        macParts[1] = ivAndCiphertext;
+        // The length is encoded as a big-endian long of bits; for example, 5 bytes of associated
+        // data give 40.
+        macParts[2] = Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8);
+        return ib2.R(macParts);
+    }
+
     @Override
     public final byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         o6 cipher = this.cipher;
@@ -35,19 +51,8 @@
         byte[] iv = m13.a(ivSize);
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
         cipher.a(plaintext, 0, plaintext.length, ciphertext, cipher.b, iv, true);
-        // Null associated data is treated as empty, giving a length field of zero; b does the
-        // same, so both sides agree.
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
         // The tag covers the associated data, the ciphertext and the associated data's length in bits.
-        byte[][] macParts = new byte[3][];
-        macParts[0] = associatedData;
-        macParts[1] = ciphertext;
-        // The length is encoded as a big-endian long of bits; for example, 5 bytes of associated
-        // data give 40.
-        macParts[2] = Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8);
-        byte[] macInput = ib2.R(macParts);
+        byte[] macInput = authenticatedInput(associatedData, ciphertext);
         byte[][] output = new byte[2][];
         output[0] = ciphertext;
         output[1] = this.decrypt.b(macInput);
@@ -58,34 +63,27 @@
     public final byte[] b(byte[] ciphertext, byte[] associatedData) {
         // Input shorter than tagLength has no complete tag and goes to e41.x with the too-short
         // message.
-        if (ciphertext.length >= this.tagLength) {
-            byte[] body = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagLength);
-            byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagLength, ciphertext.length);
-            if (associatedData == null) {
-                associatedData = new byte[0];
-            }
-            byte[][] macParts = new byte[3][];
-            macParts[0] = associatedData;
-            macParts[1] = body;
-            macParts[2] = Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8);
-            // The IV-prefixed ciphertext and the tag reach decrypt.a before any byte is
-            // deciphered.
-            this.decrypt.a(tag, ib2.R(macParts));
-            o6 cipher = this.cipher;
-            int ivSize = cipher.b;
-            // The body must hold at least a full IV; a body exactly ivSize long yields an empty
-            // plaintext.
-            if (body.length >= ivSize) {
-                byte[] iv = new byte[ivSize];
-                System.arraycopy(body, 0, iv, 0, ivSize);
-                byte[] plaintext = new byte[body.length - ivSize];
-                cipher.a(body, ivSize, body.length - ivSize, plaintext, 0, iv, false);
-                return plaintext;
-            }
+        if (ciphertext.length < this.tagLength) {
             e41.x("ciphertext too short");
             return null;
         }
-        e41.x("ciphertext too short");
-        return null;
+        byte[] body = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagLength);
+        byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagLength, ciphertext.length);
+        // The IV-prefixed ciphertext and the tag reach decrypt.a before any byte is
+        // deciphered.
+        this.decrypt.a(tag, authenticatedInput(associatedData, body));
+        o6 cipher = this.cipher;
+        int ivSize = cipher.b;
+        // The body must hold at least a full IV; a body exactly ivSize long yields an empty
+        // plaintext.
+        if (body.length < ivSize) {
+            e41.x("ciphertext too short");
+            return null;
+        }
+        byte[] iv = new byte[ivSize];
+        System.arraycopy(body, 0, iv, 0, ivSize);
+        byte[] plaintext = new byte[body.length - ivSize];
+        cipher.a(body, ivSize, body.length - ivSize, plaintext, 0, iv, false);
+        return plaintext;
     }
 }
